Switching a signed-in user's stored data to another username can destroy that data. If the new username is the one already in use, everything saved for it is wiped. If there is nothing to carry over, because no user is active or their store is empty, whatever the target username already had is erased. An empty username moves the data to a place that normal sign-in never reads, and string-set values are dropped. Migration should only replace entries when it has entries to put there, should carry every kind of value, and should treat an empty username as sign-in does.

migrateUserPreferences does three things unconditionally: it opens the file for the supplied username with a clear queued on its editor, copies the current entries into that editor, and then empties the current store. That is right when two different, non-empty usernames are involved and the current one has data. Outside that case the same steps destroy something, and nothing in the function checks for it.

The worst case is a username that is already active. Android returns one SharedPreferences instance per file name within a process, so actualPreferences and userPreferences are then the same object. The copy reads the entries, clears and rewrites them, which is harmless so far. The block after it then calls edit().clear().apply() on userPreferences, which is the store that has just been written.

Take username "x" active with a single entry "k" holding the string "12.5", and call migrateUserPreferences("x"). Under the present lines the first apply leaves "k" in place and the second apply leaves the file USER-x empty, and that empty file stays active. Under the new lines the two references are identical, the move is skipped, and "k" still reads "12.5" afterwards.

The second case is having nothing to move. With userPreferences null the safe calls skip the copy, but the editor already carries the clear, so the target is emptied anyway. The present comment even says that the target is simply cleared and adopted. I don't think that is a useful outcome: a caller asking to continue under a username with no current data almost certainly wants what that username already has, and there is nothing to replace it with.

An active but empty store is the same situation in a less obvious form, and it makes migration unsafe to repeat. Suppose "x" holds "k" and is migrated to "y": USER-y gets "k" and USER-x is emptied. If "x" is later opened again and migrated to "y" once more, the present code copies zero entries and clears USER-y, so "k" is gone from both files. With the new check the second move finds no entries in the source and returns before it touches either store, so USER-y keeps "k".

The third case is the empty username. initialiseUserPreferences maps it to a null store, whereas migrateUserPreferences concatenates it and opens a file called just "USER-". The user's entries end up in that file and their own is emptied, yet no later initialiseUserPreferences call can reach it, because an empty username never opens a file there. I want both functions to agree, so migrating to an empty username leaves no user store active and leaves the current file alone. The alternative, ignoring the call and keeping the old store active, would have later writes land under a username the caller has just moved away from.

That agreement is best expressed by one function that turns a username into a store, which is why the conditional from initialiseUserPreferences goes into openUserPreferences and both callers use it. For initialiseUserPreferences the result is the same as now: a non-empty username opens USER plus the username, an empty one gives null. File names do not change, so data already on disk is still found.

For detecting the same user I compare references rather than remembering the active username in a second field. The platform documents that a single instance is returned for a given name, and a separate name field would have to be kept in step with userPreferences in every place that assigns it. I note this on the declaration, because a reference comparison between two preference objects otherwise looks like a mistake.

The copying goes into moveUserEntries, which takes a source and a target. It reads the entries first and returns when there are none, and only then creates the editor with the clear. That order is what matters: the clear can no longer be queued without something to follow it. Keeping the function apart also leaves migrateUserPreferences short enough to show its one decision, whether there are two distinct stores to move between.

There is one more silent loss in the copy. The when covers String, Int, Boolean, Long and Float, and anything else falls through, after which the source is emptied. The only other type SharedPreferences can hold is a set of strings, so such an entry would vanish from both files. The user-scoped values probably never use one today, but with the source being emptied an unhandled type is destroyed rather than left behind, and it would also let a store containing only sets clear the target and write nothing. I copy it with putStringSet, building a fresh set, since the set that SharedPreferences returns must not be modified by its users.

I leave one behaviour alone on purpose. When both usernames have entries, the target is still replaced by the source rather than merged with it. Merging needs a rule for keys present on both sides, and replacement is what the existing comment about the editor's clear describes. The order also stays: the copy is applied before the source is cleared. I considered commit() so that the clear could depend on a successful write, but that puts disk work on the calling thread, which is probably the main one.

Some comments become wrong or incomplete. The header says the per-user file exists only after initialiseUserPreferences receives a non-empty username, although migration opens one too, and now also closes it for an empty one. The note on userPreferences needs the same correction. At the USER constant it is worth saying that the prefix names a whole file and is never used on its own, since that is now true of every path.

For callers the signature is unchanged, and an ordinary migration between two different usernames gives the same result as before. The differences are limited to the cases above: the active username is a no-op, nothing to move keeps the target's entries, an empty username leaves no user store active, and string sets travel along. Anything already stranded in the "USER-" file stays there, because nothing records which user it belonged to.

Tests should pin each of those with real preference files. Migrating "x" to "x" keeps its entry; migrating to "y" with no active store keeps what USER-y had; doing "x" to "y" twice, with "x" opened again in between, leaves the entry in USER-y; an empty username leaves USER-x intact, and user-scoped reads return their defaults. One ordinary move with both sides populated should confirm that USER-y holds exactly the source's entries, including a string set, and that USER-x is empty.

@@ -1,9 +1,11 @@
 /*
  * Persists app state in SharedPreferences across three stores: an auto-login file, a shared file
- * named by NAME, and a per-user file that exists only after initialiseUserPreferences receives a
- * non-empty username. Every user-scoped property and helper goes through the nullable
- * userPreferences, so before that call, or after an empty username, writes are silently skipped
- * and reads return their defaults. Object values are stored as Gson JSON strings by setObject and
+ * named by NAME, and a per-user file that is open only after initialiseUserPreferences or
+ * migrateUserPreferences receives a non-empty username. Every user-scoped property and helper
+ * goes through the nullable userPreferences, so before such a call, or after an empty username,
+ * writes are silently skipped and reads return their defaults. Migrating to another username
+ * replaces what is stored there only when the current user has entries to move.
+ * Object values are stored as Gson JSON strings by setObject and
  * setUserObject and read back by getObject and getUserObject, which turn any parse failure into
  * null. Cached settings are tied to the build's version code plus two stored strings and are
  * discarded when these stop matching.
@@ -44,6 +46,8 @@
      * "BOOKING_ROUTE_42", so each booking or user has its own entry.
      */
     private const val BOOKING_ROUTE = "BOOKING_ROUTE_"
+    // Names a whole preferences file rather than an entry, and only together with a non-empty
+    // username, so a file called just "USER-" is never opened.
     private const val USER = "USER-"
     private const val RATING_PROMPTED = "RATING_PROMPTED_"
     private const val CENTRE_MARKER_ICON_TAXI = "CENTRE_MARKER_ICON_TAXI"
@@ -71,8 +75,9 @@
     private var autoLoginPreferences: SharedPreferences = ApplicationInstance.context.getSharedPreferences(AUTOLOGIN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
     private var basicPreferences: SharedPreferences = ApplicationInstance.context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
     /**
-     * Null until initialiseUserPreferences is called with a non-empty username;
-     * migrateUserPreferences also replaces it.
+     * Null until initialiseUserPreferences or migrateUserPreferences is called with a non-empty
+     * username, and null again after either is called with an empty one. Android returns a single
+     * instance per file name, so comparing references tells whether two stores are the same.
      */
     private var userPreferences: SharedPreferences? = null
 
@@ -199,13 +204,7 @@
      * @param username of logged in user
      */
     fun initialiseUserPreferences(username: String) {
-        // Each user's data lives in its own file named USER + username, e.g. "USER-x" for username
-        // "x".
-        userPreferences = if (username.isNotEmpty()) {
-            ApplicationInstance.context.getSharedPreferences(USER + username, Context.MODE_PRIVATE)
-        } else {
-            null
-        }
+        userPreferences = openUserPreferences(username)
     }
 
     fun isCentreMarkerIconTaxi(): Boolean {
@@ -273,35 +272,27 @@
     }
 
     /**
-     * Clear out current user preferences and create a new set based on the supplied username
+     * Move the current user's entries to the store of the supplied username and make that store
+     * the active one. Entries already kept for that username are replaced only when there are
+     * current ones to put in their place:
+     * - the username that is already active keeps everything as it is
+     * - without an active store, or with an empty one, the target's own entries are kept
+     * - an empty username leaves no user store active, as in initialiseUserPreferences, and the
+     *   current entries stay in their file
+     * @param username to continue under
      */
     fun migrateUserPreferences(username: String) {
-        // The target file is opened before the current store is cleared, so the copy below can
-        // still read every existing entry.
-        val actualPreferences = ApplicationInstance.context.getSharedPreferences(USER + username, Context.MODE_PRIVATE)
-        // On apply, clear() takes effect before the puts queued on the same editor, so the target
-        // ends up holding exactly the copied entries.
-        val actualPreferencesEditor = actualPreferences.edit().clear()
-
-        // Only String, Int, Boolean, Long and Float values are copied; entries of any other type
-        // are left out of the target.
-        userPreferences?.all?.forEach { (key, value) ->
-            when (value) {
-                is String -> actualPreferencesEditor.putString(key, value)
-                is Int -> actualPreferencesEditor.putInt(key, value)
-                is Boolean -> actualPreferencesEditor.putBoolean(key, value)
-                is Long -> actualPreferencesEditor.putLong(key, value)
-                is Float -> actualPreferencesEditor.putFloat(key, value)
-            }
-        }
-        actualPreferencesEditor.apply()
-
-        // The old store is emptied after the copy is queued, and then the target becomes the
-        // active user store; with no prior store the target is simply cleared and adopted.
-        userPreferences?.apply {
-            edit().clear().apply()
-        }
-        userPreferences = actualPreferences
+        val currentPreferences = userPreferences
+        val targetPreferences = openUserPreferences(username)
+
+        // The active username resolves to the very same instance. Moving a store onto itself would
+        // end with the clearing of the source wiping the entries just written.
+        if (currentPreferences != null && targetPreferences != null
+                && currentPreferences !== targetPreferences) {
+            moveUserEntries(currentPreferences, targetPreferences)
+        }
+
+        userPreferences = targetPreferences
     }
 
     private fun <T> getObject(key: String, `object`: Class<T>): T? {
@@ -328,6 +319,52 @@
     private fun logSettings(settings: Settings?) {
     }
 
+    /**
+     * Replaces the content of target with the entries of source and then empties source. When
+     * source has no entries both stores are left untouched, so repeating a move that was already
+     * made does not wipe its result. The two must be different stores.
+     */
+    private fun moveUserEntries(source: SharedPreferences, target: SharedPreferences) {
+        val entries = source.all
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // On apply, clear() takes effect before the puts queued on the same editor, so the target
+        // ends up holding exactly the copied entries.
+        val targetEditor = target.edit().clear()
+
+        // These are all the types SharedPreferences can hold. The source is emptied below, so a
+        // type missing here would be lost rather than left behind.
+        entries.forEach { (key, value) ->
+            when (value) {
+                is String -> targetEditor.putString(key, value)
+                is Int -> targetEditor.putInt(key, value)
+                is Boolean -> targetEditor.putBoolean(key, value)
+                is Long -> targetEditor.putLong(key, value)
+                is Float -> targetEditor.putFloat(key, value)
+                is Set<*> -> targetEditor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        targetEditor.apply()
+
+        // The source is emptied only after the copy is queued.
+        source.edit().clear().apply()
+    }
+
+    /**
+     * Opens the store of the given username, or returns null for an empty username.
+     */
+    private fun openUserPreferences(username: String): SharedPreferences? {
+        // Each user's data lives in its own file named USER + username, e.g. "USER-x" for username
+        // "x".
+        return if (username.isNotEmpty()) {
+            ApplicationInstance.context.getSharedPreferences(USER + username, Context.MODE_PRIVATE)
+        } else {
+            null
+        }
+    }
+
     private fun removeObject(key: String) {
         basicPreferences.edit().remove(key).apply()
     }
